The winners list cannot be refreshed or extended in a sensible way. The adapter gives every row its own view type, so scrolling never reuses a row and a new one is built for each position. It also has no way to take new data. The screen has to change the shared list and redraw everything, which resets every row and gives no insert or change animation. The adapter should accept a fresh set of wins or an extra page of wins. It should update only the rows that really changed and reuse rows normally, while existing construction keeps working.

Right now the adapter keeps whatever ArrayList it was built with and exposes nothing beyond the standard adapter overrides. The fragment builds it with its own userWinModelArrayList and the activity. To show new wins, the only route is to change that list from outside and then call a coarse notify. The adapter cannot tell what changed, so every visible row is rebound and any animation is lost. On top of that, getItemViewType returns the position. RecyclerView treats each position as a different type, so a holder built for position 4 can never be handed to position 12. Every position scrolled into view for the first time inflates winner_item again. The comment above that override says as much.

The per-position view type is not needed for correctness. onCreateViewHolder ignores viewType and always inflates the same layout. onBindViewHolder sets all four text views (date, game name, amount, username) on every bind, so a recycled holder has all of its shown state overwritten. ic_user and llleaderitem are looked up but never changed during binding, so nothing from a previous row can leak through them. Removing the override makes every row type 0, and normal recycling applies. The onCreateViewHolder comment about ignoring viewType is still true, so it can stay.

For data updates, the natural tool is DiffUtil from androidx.recyclerview, a library the file already uses for RecyclerView. I add a small static DiffUtil.Callback that compares the currently shown rows with an incoming list. The model exposes no id, so the best identity available is the combination of getUsername, getGame_name and getWin_date: the same person winning the same game at the same moment is the same row. Contents are the same when getWin_amount also matches. DiffUtil only asks about contents for pairs it has already judged the same item, so comparing the amount alone there is enough. I compare with Objects.equals. It is null-safe and does not depend on the exact getter return types; the values are probably Strings, since they go straight into setText.

A public updateList takes any List of wins. It first copies the incoming data into a new ArrayList and snapshots the current list into another. It computes the diff on those two copies, then clears the adapter's list, adds the incoming items and dispatches the result. Copying first matters for two reasons. If a caller passes the very list the adapter holds, clearing before adding would otherwise empty it. And the diff must run against the old contents, not against a list that has already been overwritten. I deliberately refill the existing list rather than replacing the reference. The class comment promises the list is held by reference, and the fragment may still read or change its userWinModelArrayList. Keeping one shared instance means the fragment's view of the data stays in sync, and its current mutate-and-notify pattern keeps working. I update the class javadoc to describe the new methods and the fact that they keep that same instance.

A second method, appendItems, covers loading another page of wins. It records the current size as the start, adds the new items, and calls notifyItemRangeInserted with that start and the count. The count must be read before addAll. If someone passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report twice as many insertions as happened. An empty batch returns early so no zero-length range is announced. I considered routing appends through the diff as well. Appending is a pure range insert, though, and a diff over a long history would be wasted work.

Example one: the list shows wins A, B and C, and a refresh returns D, A, B, C. Today the caller must change the list and redraw all four rows. The row at index 3 also needs a brand-new holder, because its type 3 has never been seen. With the new code, updateList reports a single insertion at position 0. A, B and C keep their holders and move down with the default animation. Example two: the same three wins come back but A's amount has changed. The diff reports one change at position 0, and only that row rebinds.

Edge cases. An empty incoming list in updateList produces removals for every current row and leaves the shared list empty; getItemCount then returns 0, which the existing list.size() check in onBindViewHolder already tolerates. Duplicate entries with identical username, game and date are matched by DiffUtil in order, which is acceptable for display. The diff runs on the calling thread, which is fine for a winners history but would need moving off the main thread if these lists grew very large. Nothing a caller passes today changes. The constructor signature, the adapter type and getItemCount are untouched, so the fragment's construction line compiles and behaves as before.

Imports grow by DiffUtil, java.util.List and java.util.Objects. All three come from the standard library or the RecyclerView package the file already imports.

A test should pin down the following. After updateList with a prepended item, the adapter reports exactly one insertion at 0 and the shared list equals the new data. Passing the adapter's own list to updateList leaves its contents intact. appendItems with the adapter's own list reports an insertion of the original size at the original end. And getItemViewType now returns the same value for every position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarara.king_game.Model.UserWinModel;
@@ -19,9 +20,13 @@
 import com.brarara.king_game.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The list is held by reference, and the stored context is not used for inflation.
+ * The list is held by reference, and the stored context is not used for inflation. Replacing or
+ * extending the data through {@link #updateList(List)} and {@link #appendItems(List)} keeps that
+ * same list instance in sync and animates only the rows that actually changed.
  */
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.MyViewHolder> {
 
@@ -47,6 +52,45 @@
             tv_game_name=view.findViewById(R.id.tv_game_name);
             tv_win=view.findViewById(R.id.tv_win);
             llleaderitem=view.findViewById(R.id.llleaderitem);
+        }
+    }
+
+    /**
+     * Compares the rows currently shown with an incoming list. A win is the same row when the
+     * winner, the game and the win date match; its contents are the same when the amount matches.
+     */
+    static class WinDiffCallback extends DiffUtil.Callback {
+        private final List<UserWinModel> oldItems;
+        private final List<UserWinModel> newItems;
+
+        WinDiffCallback(List<UserWinModel> oldItems, List<UserWinModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserWinModel oldItem = oldItems.get(oldItemPosition);
+            UserWinModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getGame_name(), newItem.getGame_name())
+                    && Objects.equals(oldItem.getWin_date(), newItem.getWin_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getWin_amount(),
+                    newItems.get(newItemPosition).getWin_amount());
         }
     }
 
@@ -78,11 +122,28 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses a
-     * holder across positions and creates a holder for each position shown.
+     * Replaces the shown wins with newItems, refilling the same list instance and notifying only
+     * the rows that were inserted, removed, moved or changed.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateList(List<UserWinModel> newItems) {
+        ArrayList<UserWinModel> incoming = new ArrayList<>(newItems);
+        ArrayList<UserWinModel> shown = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinDiffCallback(shown, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the wins already shown, for example when another page is loaded.
+     */
+    public void appendItems(List<UserWinModel> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 }
